On the clock-in records screen, the month calendar and the rest of the screen drift apart. Paging the calendar with the left and right arrows, or jumping back with the "today" label, changes only the calendar grid. The month label above it stays on the old month, the new month gets no clock-in marks, and the detail panel keeps showing the old day. Picking a date in the date dialog updates the label and marks but not the detail. Whenever the shown month or day changes, the label, the day marks and the day's detail should all follow it.

Two things decide what the screen shows. The fragment's own year, month and day fields feed the detail and day-list requests through getTime and getDate and the month label in tv_time. MonthDateView keeps its own selected date, which it moves by itself when onLeftClick, onRightClick or setTodayToView is called. The only bridge from the calendar to the fields today is the onClickOnDate callback. It copies getmSelYear, getmSelMonth() + 1 and getmSelDay into the fields and reloads that day's detail.

The arrow and today listeners in setOnlistener only forward to MonthDateView, as their comment says. After a tap on the right arrow the calendar probably shows the next month, but year and month still hold the old values, so tv_time still reads the old month. No signInDays request goes out for the month now on screen, so the days list keeps the previous month's marks, or none at all. The detail panel also still describes a day from another month. The calendar day tap has a smaller form of the same gap. It reloads the detail but never touches tv_time, and it never asks for the marks of a new month if the tapped cell belongs to one.

The date dialog's positive button has the opposite gap. It sets the fields, updates tv_time and calls signInDays(getDate()). The reply handler then calls monthDateView.updateTime(year, month, day), so the calendar probably jumps to the picked date. But signInDetails is never called, so the detail panel keeps showing whatever day was loaded before.

I want one private method that does the syncing from the calendar, so that every place where the calendar moves itself reuses it. It remembers the old year and month, copies the calendar's selection into the fields with the same + 1 month shift the day-tap callback uses now, and rewrites tv_time in the same "年…月" form used in onViewCreated and the dialog. It then reloads the day's detail, and it calls signInDays(getDate()) only when the year or month actually changed. A tap on another day of the same month then stays a single request, as it is today. The day-tap callback, both arrows and the today label all call it.

I also considered reacting inside the handler, or comparing months in each listener separately. The handler only sees replies, not calendar moves, so it is the wrong place. Spreading the comparison over three listeners would repeat the same field copying that onClickOnDate already does. One helper keeps the 0-based to 1-based conversion in a single place.

The loading dialog needs care. loading() creates a new ProgressDialog on every call and keeps only the latest one, as its comment warns. Rapid arrow taps would therefore stack dialogs that can never all be closed. So the helper takes a flag for showing the loading dialog. The day tap passes true, which keeps its present behaviour, and the arrows and today label pass false, which matches how update() and the first load already reload quietly. For the date dialog I add a signInDetails(true, getTime()) call after signInDays. It comes from a single deliberate confirm, like the day tap, so showing the dialog is fine there, and I update the comment above setButton that lists what the button does.

Here is an example. Say the fields hold year 2024, month 3, day 7, and the user taps the right arrow. If MonthDateView then selects April 7, the present code leaves tv_time at "2024年3月", sends nothing, and the calendar shows April without marks. With the helper the fields become 2024, 4, 7 and tv_time reads "2024年4月". signInDetails is sent with "2024-04-07" and no loading dialog, and because the month changed, signInDays is sent with "2024-04". A second example is a tap on March 20 while already in March. Today that sends only the detail for "2024-03-20". With the helper it still sends only that detail, with the loading dialog, and tv_time keeps its value.

There are some edge cases. The exact day MonthDateView selects after onLeftClick, and whether it clamps days like the 31st, depends on that view. I take whatever getmSelDay reports, which is probably a valid day of the shown month, since the day-tap path already trusts the same getter. The today label may leave the month unchanged if the user is already there. Then only the detail reloads, which is harmless. Replies from quick successive month changes may arrive out of order and briefly show an older month's marks. That race already exists with the date dialog, and fixing it is a separate concern. The SIGNIN_DAYS_SUCCESS handler calls updateTime(year, month, day) with the fields that now match the calendar's own selection, so it should not pull the calendar back.

The comment in setOnlistener saying the listeners only forward becomes false and has to be rewritten, and so does the comment above the day-tap callback. Nothing outside the fragment changes. newInstance and the "title" argument are untouched, so SignInHomeActivity's call keeps working.

A test should pin down several things. After a right arrow tap, tv_time shows the next month, and exactly one days request and one detail request go out with the new "yyyy-MM" and "yyyy-MM-dd" strings. A same-month day tap sends no days request. The arrow path opens no progress dialog. Confirming the date dialog sends a detail request for the picked day.

@@ -374,17 +374,12 @@
         tv_today = (TextView) view.findViewById(R.id.tv_today);
         monthDateView.setTextView(tv_date, tv_week);
 
-        // Tapping a calendar day copies the calendar's selection into year, month and day, adding
-        // 1 because the calendar's month is 0-based, then reloads that day's detail with the
-        // loading dialog.
+        // Tapping a calendar day takes over the calendar's selection and reloads that day's
+        // detail with the loading dialog.
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                year = monthDateView.getmSelYear();
-                month = monthDateView.getmSelMonth() + 1;
-                day = monthDateView.getmSelDay();
-
-                signInDetails(true, getTime());
+                syncSelectedDate(true);
             }
         });
         setOnlistener();
@@ -447,12 +442,13 @@
      * 设置左右 今天的点击事件
      */
     private void setOnlistener() {
-        // The arrows and the today label only forward to MonthDateView, which moves its own shown
-        // month.
+        // The arrows and the today label let MonthDateView move its own shown month, then take
+        // over its selection without a loading dialog, so quick taps do not stack dialogs.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthDateView.onLeftClick();
+                syncSelectedDate(false);
             }
         });
 
@@ -460,6 +456,7 @@
             @Override
             public void onClick(View v) {
                 monthDateView.onRightClick();
+                syncSelectedDate(false);
             }
         });
 
@@ -467,9 +464,29 @@
             @Override
             public void onClick(View v) {
                 monthDateView.setTodayToView();
+                syncSelectedDate(false);
             }
         });
 
+    }
+
+    /**
+     * Copies the calendar's selected date into year, month and day, adding 1 because the
+     * calendar's month is 0-based, refreshes the month label and reloads the day's detail. The
+     * month's clock-in days are requested only when the year or month changed.
+     */
+    private void syncSelectedDate(boolean isShowLoading) {
+        int oldYear = year;
+        int oldMonth = month;
+        year = monthDateView.getmSelYear();
+        month = monthDateView.getmSelMonth() + 1;
+        day = monthDateView.getmSelDay();
+        tv_time.setText(year + "年" + month + "月");
+
+        signInDetails(isShowLoading, getTime());
+        if (year != oldYear || month != oldMonth) {
+            signInDays(getDate());
+        }
     }
 
     /**
@@ -766,8 +783,9 @@
         }, year, month - 1, day);
         alertDialog.setTitle("选择日期");
         // Replacing the positive button means the picked date is applied here: year, month and day
-        // are copied from the picker, the label shows the new year and month, and that month's
-        // clock-in days are requested.
+        // are copied from the picker, the label shows the new year and month, that month's
+        // clock-in days are requested, and the picked day's detail is reloaded with the loading
+        // dialog.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -779,6 +797,7 @@
                 selectTime = year + "年" + month + "月";
                 tv_time.setText(selectTime);
                 signInDays(getDate());
+                signInDetails(true, getTime());
             }
         });
         // An empty handler is enough, since tapping an AlertDialog button closes the dialog
